Store covers sometimes never appear. If a cell is asked for its cover again while the first download is still running, which happens easily while scrolling, the running download is cancelled and no new one starts. The cell keeps the blank image and the refresh spinner stays on.

Rebinding a cell to another issue has related problems. The cell can keep a cover from the previous binding. It can also leave the fresh web view empty because it believes the blank image is already shown.

Each cell should reliably end up showing its current issue's cover, or the blank image, with the spinner cleared.

The cell decides what to draw with two flags, coverLoaded and blankLoaded, plus one AsyncTask held in task. Today loadFrontCover begins by cancelling task if its status is RUNNING. Later it starts a new DownloadCoverTask only if the status is not RUNNING. The existing comment admits that the status stays RUNNING after cancel(true) until the old doInBackground returns. So the second check sees RUNNING and skips the new download entirely.

AsyncTask also never calls onPostExecute for a cancelled task, and DownloadCoverTask has no onCancelled. The spinner shown in onPreExecute is therefore never hidden, and the cover is never drawn.

Consider one cell whose cover file is missing. refreshCover calls loadFrontCover once, and a task starts and shows the spinner and the blank image. Scrolling a few pixels calls refreshCover again with the same edition and file name. The first task is cancelled and nothing replaces it. The cell keeps the blank image with a spinning indicator until something else rebinds it. The intended result is that the second call notices the same file is already being fetched and leaves that download alone, so its onPostExecute draws the cover.

I want two behaviours here. A running, uncancelled task for the same edition and the same file name is left to finish, and loadFrontCover returns. A running task for anything else is cancelled, and a replacement is always started when the file is not on disk. A task that is already cancelled is not cancelled again, and it never blocks a new start. I compare the file name with equals on the caller's fname, guarded against null, and compare the edition by identity. Identity is what synchronized (ed) in doInBackground already relies on.

The alternative the code hints at is to keep the single RUNNING check and just drop the cancel. That would fetch the first file forever, even when the cell now wants a different one. Cancel-and-restart on every call would interrupt downloads on every scroll event. Comparing the file name avoids both problems.

A cancelled task still needs to release the spinner, so I give it onCancelled. It may only hide the spinner if it is still the cell's current task. By the time onCancelled runs, a replacement task has already run onPreExecute synchronously inside execute() and turned the spinner on. Hiding it unconditionally would switch off the new task's indicator. When loadFrontCover cancels a task and then finds the file on disk, task still points at the cancelled one, so the spinner is correctly hidden.

Shared state between tasks is the next weakness. doInBackground writes coverDownloaded directly, and a cancelled task keeps running its body until the interrupted download returns. It can therefore set the flag to true for the old file after loadFrontCover has reset it for the new one. I give the task its own downloaded result. onPostExecute copies it into coverDownloaded and draws from it, so only a task that actually completes touches the shared field. The field's comment must change, because it no longer says anything true about the background thread.

The redraw flags have the same staleness problem. showCover(false) returns early whenever coverLoaded is true. If loadFrontCover is called with a file name different from content.filename while an earlier cover is drawn, the file may exist. Then showCover(false) returns at once, and the old cover stays on screen. I clear coverLoaded whenever the requested name differs from the current content.filename, including when that is still null.

For example, suppose coverLoaded is true for "front.jpg" and a call asks for "frontL.jpg", which is on disk. Today nothing changes on screen. With the change, the new file is drawn and coverLoaded ends true for it.

setGallery swaps in a freshly inflated layout, whose web view has loaded nothing. Yet it keeps both flags from the previous binding. If the previous issue had left blankLoaded true, the showCover(true) inside setGallery returns immediately. The new web view then stays unsized and empty, and if the new cover download fails it is never drawn at all. setGallery also leaves the previous issue's download running.

I cancel that download and clear both flags right after the new layout is added, before showCover(true). When the old task's onCancelled fires, it is still the current task only if no new load has started. Then it hides the spinner of the new layout, which setGallery has already hidden anyway. I extend the comment on the flags to say that setGallery and a changed file name clear them.

Edge cases need care. fname may in principle be null, so the same-file test requires it non-null; a null name simply cancels and proceeds as for a different file. The field-initialised task starts PENDING, so the first call goes straight to starting a download. Callers that pass the same file repeatedly while it is on disk still hit the coverLoaded early return and cost nothing. The override in the new-store subclass probably uses its own task class, and the public fields it and the scroll views read keep their names and types.

A test should cover four cases. First, two loadFrontCover calls for the same missing file while the first task runs: one download, spinner hidden, cover drawn. Second, a second call for a different file: the first task cancelled, a new task started, and the new cover drawn. Third, rebinding a cell whose blankLoaded was true: the new web view receives the blank page. Fourth, a cancelled task that finishes late: it neither sets coverDownloaded nor hides a newer task's spinner.

@@ -86,8 +86,8 @@
 	public SimpleIssue content = null;
 	
 	/**
-	 * Set on the UI thread by loadFrontCover and on the background thread by DownloadCoverTask;
-	 * onPostExecute reads it to choose between the cover and the blank image.
+	 * Set on the UI thread by loadFrontCover, and by DownloadCoverTask's onPostExecute from the
+	 * result of that task's own download, so a cancelled task never changes it.
 	 */
 	public Boolean coverDownloaded = false;
 
@@ -95,7 +95,8 @@
 	/**
 	 * Together with coverLoaded, records which image the web view holds, so showCover returns
 	 * early when asked for the same state again. The subscribe and scrapbook cells clear both
-	 * flags, so they are redrawn on every call.
+	 * flags, so they are redrawn on every call. setGallery clears both because it brings in a
+	 * fresh web view, and loadFrontCover clears coverLoaded when the cover file name changes.
 	 */
 	public boolean blankLoaded = false;
 	public boolean coverLoaded = false;
@@ -184,13 +185,19 @@
 	public void loadFrontCover(GPEdition ed,String fname)
 	{
 		
-		// cancel(true) interrupts a running download, but the status stays RUNNING until the old
-		// task finishes, so the check at the later branch can skip starting a new task.
-		if(task.getStatus() == AsyncTask.Status.RUNNING)
-		{
+		// A download already fetching this same file is left to finish and draw it. A download for
+		// anything else is cancelled; a cancelled task never reaches onPostExecute, so it cannot
+		// draw a stale cover, and a replacement is started below.
+		if(task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled())
+		{
+			if(task.ed == ed && fname != null && fname.equals(task.fname))
+				return;
 			task.cancel(true);
 		}
 		
+		// A different file means the cover on screen is not this one, so it must be redrawn.
+		if(content.filename == null || !content.filename.equals(fname))
+			coverLoaded = false;
 		
 		coverDownloaded = false;
 		
@@ -207,21 +214,18 @@
 		}
 		else
 		{
-			
-			if(task.getStatus() != AsyncTask.Status.RUNNING)
+			// A new task is started even while a cancelled one is still winding down.
+			task = new DownloadCoverTask();
+			task.ed = ed;
+			task.fname = fname;
+			try
 			{
-				task = new DownloadCoverTask();
-				task.ed = ed;
-				task.fname = fname;
-				try
-				{
-					// Any exception thrown while starting the task is logged and not rethrown,
-					// leaving the blank cover in place.
-					task.execute();
-				}catch(Exception ex)
-				{
-					Helper.oppLog(Log.ERROR,"GalleryImage:LoadFrontCover",ex.getMessage());
-				}
+				// Any exception thrown while starting the task is logged and not rethrown,
+				// leaving the blank cover in place.
+				task.execute();
+			}catch(Exception ex)
+			{
+				Helper.oppLog(Log.ERROR,"GalleryImage:LoadFrontCover",ex.getMessage());
 			}
 		}
 		
@@ -257,7 +261,8 @@
 		public GPEdition ed = null;
 		String portraitUrl = "";
 		public String fname;
-		
+		// This task's own result, so a cancelled task still finishing cannot affect a newer one.
+		boolean downloaded = false;
 		
 		
 		@Override
@@ -281,14 +286,14 @@
 					portraitUrl = BaseGPApplication.getURLFormatter().formatDocumentURL(fname, ed.getPath(), ed.getPubID(), ed.getIssueID());
 					Helper.oppLog(Log.INFO, "DownloadCoverTask", "Downloading Cover "+portraitUrl);
 					FileUtilities.FileToStorage(portraitUrl, ed.getIssueFolder(), fname, null,false);
-					// coverDownloaded is set only when a non-empty file is present after the
+					// downloaded is set only when a non-empty file is present after the
 					// download, so a failed download leads to the blank image.
 					if(FileUtilities.fileExistsAndIsNotZeroBytes(ed.getIssueFolder(), fname, true))
-						coverDownloaded = true;
+						downloaded = true;
 				}
 				else
 				{
-					coverDownloaded = true;
+					downloaded = true;
 					Helper.oppLog(Log.INFO, "DownloadCoverTask", "Cover already exists "+ed.getIssueFolder()+fname);
 				}				
 			}
@@ -300,11 +305,19 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so the views can be changed here.
 			showRefresh(false);
-			if(coverDownloaded)
+			coverDownloaded = downloaded;
+			if(downloaded)
 				showCover(false);
 			else
 				showCover(true);
 			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the current task owns the spinner; a replacement task has already shown its own.
+			if(task == this)
+				showRefresh(false);
 		}
 	}
 	
@@ -1029,6 +1042,13 @@
 		removeAllViews();
 		addView(galleryLayout);
 		updatebadge = null;
+		
+		// The previous issue's download is cancelled, and the drawn-state flags are cleared
+		// because the new layout brings a fresh, empty web view.
+		if(task.getStatus() == AsyncTask.Status.RUNNING)
+			task.cancel(true);
+		coverLoaded = false;
+		blankLoaded = false;
 
 		refreshProgress = (ProgressBar) galleryLayout.findViewById(R.id.refreshProgress);
 		showRefresh(false);
